The storage scan in FileScanTask is harder to follow than it needs to be. The delivery of results sits inside the scan loop's null check. Matches are gathered into one list and then copied into a second. There is a delayed-post branch that can never run, and there are unused handler locals. The scan should read as a plain loop followed by delivery, with the same results, order and UI behaviour as today.

Right now invoke runs a `while (true)` loop. Each pass polls the work queue, and when `poll` returns null it does all the finishing work inside that branch: it walks `arrayList2` to build a `Trio` of name, null and file for each match into `arrayList`, cancels the progress dialog, builds a `ReloadTask3`, and returns. So the normal end of the method sits at the top of the loop body, and the real scanning logic is pushed below it. The only way out of the loop is that early return.

Several parts of that block do no work. `delay` is computed as `Integer.valueOf(-1).longValue()`, so it is always -1. The `delay <= 0L` test is therefore always true and the `postDelayed` branch is dead. The local `mainHandler` in the finishing block is never read, and the identical local in the catch block is never read either. The two-list setup only exists so the conversion to `Trio` can happen at the end. Each `Trio` holds the file's name, null and the file, and the name is already read as `name` right where the match is found. The conversion can happen there, in the same discovery order.

My plan is to make the queue drain the loop condition: `while ((fileScan_ToScanDir = (File) linkedList.poll()) != null)`. The visited-path check and directory listing keep their current indentation inside that loop. After the loop come the cancel, a direct `post` of a new `ReloadTask3`, and the `return VoidResult.INSTANCE`. Matches go straight into `arrayList` as `new Trio(name, null, scannedFile)`, so `arrayList2` and its copy loop go away. I am keeping the dequeue-then-check-visited shape instead of checking before enqueueing. Moving the check would change when paths are recorded, and that is more than a cleanup should touch. The `StringCipher.decode` calls and the name test stay exactly as they are.

Behaviour should not change. Suppose the roots are `/a` and `/b`, `/a` holds a matching file `x` and a subfolder `/a/sub`, and `/b` holds a matching file `y`. Today the queue goes `/a`, `/b`, `/a/sub`, `arrayList2` becomes `[x, y]`, and the posted list is `[Trio(x), Trio(y)]`. With the new loop the same order produces `[Trio(x), Trio(y)]` directly. If there are no storage directories, the first `poll` returns null both before and after. In that case the dialog is cancelled and an empty list is posted immediately. An exception while listing is still passed to `TaskScheduler.report(null, e)`, and the scan carries on.

A test should pin the order of the posted `Trio` entries across several roots and nesting levels. It should also check that hidden folders are still skipped, that a path reached twice is listed once, and that `post`, not `postDelayed`, is used with exactly one `ReloadTask3`. The file header comment still describes the flow correctly. The comment explaining the `poll` null case and the one describing the `Trio` shape move to their new positions.

@@ -48,38 +48,18 @@
     // Breadth-first scan of the storage directories, skipping hidden folders; matching files go to the dialog.
     @Override
     public final Object invoke() {
+        // Each match becomes a Trio of file name, null and the File, in discovery order.
         ArrayList arrayList = new ArrayList();
         List storageDirectories = StorageUtil.getStorageDirectories();
         // linkedList is the work queue: polling from the front and adding subdirectories at the
         // back gives breadth-first order.
         LinkedList linkedList = new LinkedList(storageDirectories);
-        ArrayList arrayList2 = new ArrayList();
         // Holds the paths already listed, compared by File.getPath, so a directory reached twice
         // under the same path is scanned once.
         Set linkedHashSet = new LinkedHashSet();
-        while (true) {
-            File fileScan_ToScanDir = (File) linkedList.poll();
-            // poll returns null only when the queue is empty, which ends the scan and delivers the
-            // results.
-            if (fileScan_ToScanDir == null) {
-                for (File file2 : (ArrayList<File>) arrayList2) {
-                    // Each match becomes a Trio of file name, null and the File, in discovery
-                    // order.
-                    arrayList.add(new Trio(file2.getName(), null, file2));
-                }
-                this.progress.cancel();
-                kotlin.Lazy mainHandler = TaskScheduler.mainHandler;
-                // delay is always -1, so the branch below always posts at once rather than
-                // delayed.
-                long delay = Integer.valueOf(-1).longValue();
-                ReloadTask3 reloadTask3 = new ReloadTask3(this.dialog, arrayList);
-                if (delay <= 0L) {
-                    ((Handler) TaskScheduler.mainHandler.getValue()).post(reloadTask3);
-                } else {
-                    ((Handler) TaskScheduler.mainHandler.getValue()).postDelayed(reloadTask3, delay);
-                }
-                return VoidResult.INSTANCE;
-            }
+        File fileScan_ToScanDir;
+        // poll returns null only when the queue is empty, which ends the scan.
+        while ((fileScan_ToScanDir = (File) linkedList.poll()) != null) {
             if (!linkedHashSet.contains(fileScan_ToScanDir.getPath())) {
                 linkedHashSet.add(fileScan_ToScanDir.getPath());
                 try {
@@ -103,15 +83,17 @@
                             // The name test is a case-insensitive contains check against a string
                             // from StringCipher.decode.
                             if (StringChecks.contains(name, StringCipher.decode(-180876844246344L), true)) {
-                                arrayList2.add(scannedFile);
+                                arrayList.add(new Trio(name, null, scannedFile));
                             }
                         }
                     }
                 } catch (Exception e) {
-                    kotlin.Lazy mainHandler = TaskScheduler.mainHandler;
                     TaskScheduler.report(null, e);
                 }
             }
         }
+        this.progress.cancel();
+        ((Handler) TaskScheduler.mainHandler.getValue()).post(new ReloadTask3(this.dialog, arrayList));
+        return VoidResult.INSTANCE;
     }
 }
